When the login service answers with a return code from 500 to 599, the user is told that the email or password is invalid, although the credentials may be correct. People then retype or reset a good password. Such an answer should reach the listener as a server failure whose text includes the code, and be recorded like other login errors. All other codes should behave as today.

handleLoginResponse makes only one distinction today. It turns the return code into a string and compares it with "200"; a match saves the session and calls onLoginSuccess, and anything else calls onLoginFailed with the invalid email or password string. That is a fair answer to a 401, but it also catches a code by which the service says it broke down itself. The return code sits in the response body, so such an answer arrives as an ordinary response and never goes down the error path by itself.

Take a return code of 503. Under the present lines "503" does not equal "200", so the listener receives the invalid email or password text, which claims something the server never decided. With the new check, "503" is recognised as a server failure and the listener receives "Login failed, server returned code 503". A 401 still ends in the last branch and yields the same credentials text as before, and a 200 still saves the session before onLoginSuccess.

I keep the new category narrow. The success value and the 401 case suggest that the return codes follow HTTP numbering, so three digits starting with 5 probably mean a server fault; that still has to be checked against the service. The opposite choice, treating only 401 as bad credentials, is riskier, because the service may use 400, 403 or 404 for an unknown account and those users would lose a message that is right for them. Matching the whole string also means that a code such as "5" or "5001" stays with the existing message, because nothing here says what it would mean.

For the reporting I pass an IOException to handleLoginError. That method already records the error in Crashlytics and hands its message on, and a server that cannot process a login belongs with failed requests. Calling pListener.onLoginFailed directly would work too, but it would leave these failures unrecorded. I build the exception and pass it along without throwing it, so the result does not depend on how the subscription treats an exception raised inside its response handler. The message is plain English and not a string resource; I accept that for now, since error messages from exceptions already reach the listener untranslated, and a translated resource can follow separately.

The listener interface stays as it is, so the login dialog, which implements LoginListener, needs no change; it only gets a different text in this one case. A test should pin down that 500 and 599 give a message containing the code, that 401 and 404 still give the credentials text, that 200 calls only onLoginSuccess, and that each response leads to exactly one listener call. It should feed the code in the type the model really uses, since the string conversion is what lets the comparison work for a number or for text.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class UserController {
 
@@ -80,18 +82,31 @@
     private void handleLoginResponse(Activity pActivity
             , LoginListener pListener, Member member) throws Exception {
 
-        // The return code is turned into a string and compared with "200", so the check works
-        // whether the code is a number or text; for 401, "401" does not match and the listener
-        // gets the invalid email or password message whatever the server's reason.
-        if(String.valueOf(member.getRequestReturn().getReturnCode()).equals("200")) {
+        // The return code is turned into a string, so the checks below work whether the code is a
+        // number or text.
+        String returnCode = String.valueOf(member.getRequestReturn().getReturnCode());
+        if(returnCode.equals("200")) {
             member.getSession();
             // The session is saved before onLoginSuccess so the listener can already read the
             // stored account.
             saveUserSession(member, pActivity);
             pListener.onLoginSuccess();
+        } else if(isServerFailure(returnCode)) {
+            // The server did not judge the credentials, so this is reported like a failed request
+            // and not as a wrong email or password.
+            handleLoginError(pListener
+                    , new IOException("Login failed, server returned code " + returnCode));
         } else {
+            // Every other code, 401 among them, is taken as rejected credentials.
             pListener.onLoginFailed(pActivity.getString(R.string.fragment_login_invalid_email_or_password));
         }
+    }
+
+    /**
+     * True for the return codes 500 to 599, with which the server reports a fault of its own.
+     */
+    private static boolean isServerFailure(String pReturnCode) {
+        return pReturnCode.matches("5[0-9]{2}");
     }
 
     private static void handleLoginError(LoginListener pListener, Throwable e) throws Exception{
